Cancel in the zoom picker does not really cancel. While the picker is open, every slider move already rewrites the shared picked level, so after Cancel the level still holds whatever the slider was dragged to. Anything that later reads the picked level gets a zoom the user turned down. Opening the picker again while a pick is open also drops the earlier pick without restoring anything. Wanted: a pick that ends without OK leaves the level, slider and frame at the value the picker was shown at. OK keeps the picked level and runs the callback exactly once.

The picker keeps one `Level` per controller and hands it out through `getLevel`. Other code leans on that object being the truth about the picked zoom. The slider's progress action calls `setFraction` on it every time the slider moves. `CommitCallback` reads `getValue()` after OK. `HistoryAction` also has a method that returns `toPercent` of the instance's level value at any time, outside of a commit. So the level is both the live value under the slider and the value callers read as "what was picked".

Today `Task.cancel` only sets `task` to null and closes the dialog. Nothing puts the level back. Take `execute(2, cb)`. The slider is set to 1 and the fraction is 1/3, which rounds to 1, so the level becomes 2, that is 100 %. The user drags the slider to 3, and the progress action sets the fraction to 1, so the level becomes 4. The user presses Cancel. The callback does not run, which is right, but the level stays at 4. `HistoryAction`'s getter now reports `toPercent(4)`, which is 400, while the viewport is still at 100. The class comment promises that "Cancel cancels the pick", and the code does not keep that promise.

`commit` shares the same weakness. It is written as `cancel(); callback.run();`, so closing and cancelling are one thing today. Once cancel has to restore the level, commit cannot go through cancel any more. Otherwise the callback would read the restored level instead of the picked one, and OK would behave like Cancel. I need to split these into a private close step and two outcomes. Cancel closes and restores the start level. Commit closes and runs the callback, leaving the level as the slider left it.

What level counts as "the start"? There are two candidates: the level before `execute` was called, or the level `execute` itself sets from the given value. I take the second. Both callers pass the zoom the editor is at right now: `HistoryAction` derives it from the viewport's zoom, and `CommitAction` probably passes the editor's current level. After a cancel, the level should therefore match the zoom that is actually in effect, and that is the value `execute` puts in. So the task records `level.getValue()` right after `execute` derives it from the slider. The value is already rounded into 1 to `MAX`, so I record the level as it was shown, not the raw argument.

To restore a value, `Level` needs a way to set one directly. Today it only has `setFraction`. I could go back through the fraction with `(start - 1) / (double) (MAX - 1)`, and the rounding would land exactly. But that is a roundabout way to express "put this level back". A small `setValue` on `Level` says it plainly. It clamps into 1 to `MAX`, the same range `setFraction` produces for fractions from 0 to 1, so the level can never hold a value outside the range the slider covers. `Level` is a nested type other classes use, and adding a method changes nothing they rely on.

On cancel I also put the slider back to `start - 1`, the frame thickness back to `start`, and the text back to `toPercent(start) + " %"`. None of this is strictly needed for callers, because the next `execute` resets the slider, frame and text. But it keeps the closed picker consistent with the level it now holds. I call `slider.setValue` before `level.setValue`. If setting the slider value fires the slider's actions, the progress action recomputes the same level from the same position, and the explicit restore still wins afterwards. `execute` already follows this pattern: it sets the slider first and then derives the level itself.

The second hole is re-entrancy. If `execute` runs while a task is open, `task` is simply replaced. The earlier task's callback is dropped, which is fine because that pick never got an OK. But its start level is never restored either. In practice the new `execute` immediately overwrites the level with its own value, so the visible damage is small. The stale `Task` object still has a real flaw, though. If anything calls `cancel` on it later, it sets `task` to null and closes the dialog, which kills the newer pick. With the restore in place, it would also write the old start level over the new pick.

So `execute` first cancels any open task, which ends the earlier pick the way any non-OK end should. The close step only acts when the task is still the current one (`task == this`). It reports whether it did anything, and both cancel and commit stop when it did not. `CancelAction` already checks `getTask` for null and then cancels the current task, and `onAction` commits the current `task`, so both real paths still act as before. What changes is that a stale task can no longer close, restore or commit over a newer pick. A double commit through a stale reference also cannot run the callback twice.

I considered restoring the level in `CancelAction` instead. That would fix only the button path and leave the re-entrant path open. It would also put knowledge of the start level outside the class that owns the level. The task already represents "an open pick", so it is the natural place to remember where the pick began. I also considered making the slider write into a scratch level and copying it on OK. That would change what `getLevel` means while the dialog is open, and `SizeSliderAction` reads `getLevel(controller).getValue()` to size the frame as the slider moves. I do not want to touch that contract.

The order inside `commit` matters. The close step runs first, so `task` is null and the dialog is closed before the callback runs. That is the same state the callback sees today. The level is untouched, so `CommitCallback` still reads the picked value. Take the example again: `execute(2, cb)`, slider dragged to 3, OK pressed. The close step succeeds, the level stays 4, and the callback sets zoom level 4, the same as today. With Cancel instead, the level goes back to 2 and the getter in `HistoryAction` reports 100.

Edge cases. `execute` with a value that the slider clamps, say 0 or 7, still ends with a level derived from the slider's real position, and that derived level is the start. So cancel restores something the slider can show. Calling cancel twice does nothing the second time. Cancel right after `execute` with no slider move restores the same value, which is a no-op for the level. If `task` is already null when OK is pressed, `onAction` behaves as it does today; that path is not about restoring.

Only comments need to move along with the code. The class comment's "Cancel cancels the pick" becomes a statement about restoring the level. The `Task` comment explains why the start level is kept. The `execute` comment says that an open pick is cancelled first. The `onAction` comment stays true as it is.

A test should show that after `execute(2, …)`, a slider move to the top and a cancel, `getLevel(...).getValue()` is 2 and the callback never ran. After the same moves followed by OK, the value should be 4 and the callback should run once. Calling `execute` twice and then cancel on the first task should leave the second task open and its level untouched. A commit through a stale task should not run its callback.

@@ -3,7 +3,8 @@
 /**
  * Picks a zoom level: level 1 to 4 stands for 50, 100, 200 and 400 %. A slider sets the level, a
  * text shows its zoom and, while enabled, a preview frame is as thick as the level. OK closes the
- * picker and runs the callback, which reads the level; Cancel cancels the pick.
+ * picker and runs the callback, which reads the level; Cancel closes the picker without the
+ * callback and puts the level back to the one the picker was shown at.
  */
 final class EditorController implements Action
 {
@@ -22,28 +23,61 @@
         {
             return value;
         }
+
+        /** Puts the level back to a value it had before; values outside 1 to MAX are clamped. */
+        void setValue(int value)
+        {
+            this.value = Math.max(1, Math.min(MAX, value));
+        }
     }
 
-    /** An open pick; cancel closes it without the callback. */
+    /**
+     * An open pick. The slider moves the level while the pick is open, so the pick keeps the
+     * level it was shown at: cancel closes it without the callback and puts that level, the
+     * slider and the frame back; commit closes it, keeps the level picked and runs the callback.
+     * A pick that is no longer the open one does nothing.
+     */
     final class Task
     {
         private final Callback callback;
+        private final int start;
 
-        Task(Callback callback)
+        Task(Callback callback, int start)
         {
             this.callback = callback;
+            this.start = start;
         }
 
         void cancel()
         {
-            task = null;
-            dialog.close();
+            if (!close())
+            {
+                return;
+            }
+            slider.setValue(start - 1);
+            level.setValue(start);
+            preview.getBorder().setThickness(start);
+            text.setText(toPercent(start) + " %");
         }
 
         void commit()
         {
-            cancel();
-            callback.run();
+            if (close())
+            {
+                callback.run();
+            }
+        }
+
+        /** Closes the pick if it is still the open one; false if it was closed already. */
+        private boolean close()
+        {
+            if (task != this)
+            {
+                return false;
+            }
+            task = null;
+            dialog.close();
+            return true;
         }
     }
 
@@ -114,15 +148,20 @@
     }
 
     /**
-     * Shows the picker at the level given; OK runs the callback.
+     * Shows the picker at the level given; OK runs the callback. A pick still open is cancelled
+     * first, so its level is put back before the new one starts.
      */
     void execute(int value, Callback callback)
     {
+        if (task != null)
+        {
+            task.cancel();
+        }
         slider.setValue(value - 1);
         level.setFraction(slider.getValue() / (double) slider.getMaximum());
         preview.getBorder().setThickness(level.getValue());
         preview.setVisible(enabled);
-        task = new Task(callback);
+        task = new Task(callback, level.getValue());
         onAction(new Listener(slider));
         dialog.show();
     }
